On the SMS login screen, a login whose request throws shows the "登录中..." progress and then drops it without a word, so the user cannot tell that it failed. Such a login should report an error with a message asking the user to retry later.

Overlapping calls also mix their states: the first to finish ends the progress while the other still runs. For code requests and logins alike, only one should run at a time. Repeating the same input while it runs should start nothing new; different input should replace the running request, which then finishes without a result.

The header comment gives the contract I want to hold the class to: each request reports START, then SUCCESS or ERROR, then FINISH, with one stated exception for a failed code check. The present code breaks that contract in two ways, and both look the same to the user: the progress indication stops matching what is happening.

The first break is in login. The observer's onError has an empty body, while doFinally still sets FINISH on ldLoginUIUpdate. If either server call throws, a dropped connection for example, the observers get START with "登录中..." and then FINISH, with nothing in between. getVerifyCode does not have this hole, because its error lambda sets a UIUpdate with State.ERROR. So the gap is an omission in one of two parallel paths and not a convention of the class.

The second break is overlap. Both functions subscribe on every call without asking whether an earlier request is still running, and both add the result to the shared CompositeDisposable, which only knows how to hold things. Two logins therefore write to the same ldLoginUIUpdate independently. The same goes for two code requests and ldGetVerifyCodeUIUpdate, where the one-second delay keeps every successful request open for at least that long and makes overlap easier to hit.

Take login called with code "1234" twice in quick succession. Under the present lines the LiveData goes START, START, then a result and FINISH from whichever ends first, then a result and FINISH from the other. The first FINISH presumably hides the progress while a request is still out. Under the new lines the second call returns at once, and the sequence is START, one result, FINISH.

Now take "1234" followed by "5678" while the first is still running. Today both run to the end, and the answer about "1234" can arrive after the answer about "5678". With the new lines the first is stopped and posts FINISH, then the second posts START, its own outcome and FINISH. The answer to the abandoned code never shows up.

I treat equal and different input differently on purpose. The simplest rule would be that the latest call always wins, but the same verifyCode goes to checkVerifyCode and then to loginByPhoneNumber, and an SMS code is probably good for one use. Stopping a login on our side does not undo what the server has already done with it, so restarting with the same code could turn a login that was about to succeed into a failure. The captcha values of getVerifyCode probably behave the same way. The opposite rule, ignoring every call while one runs, would throw away a corrected code that the user has just typed.

To compare input I need to remember what the running request was asked with, so a small private class holds the strings as a list together with its own CompositeDisposable. List equality does the comparison. The phone number is part of the input in both cases, so the same code for another number counts as a different request. Code requests and logins get separate fields, because asking for a code should not stop a login or the other way round.

Each request has its own CompositeDisposable because of timing. START is posted while subscribe is still in progress, before getVerifyCode has a disposable to pass to addTo. If an observer of START triggered a replacement, there would be no handle yet to stop. A CompositeDisposable that has already been disposed disposes whatever is added to it later, so that case closes itself. A SerialDisposable looks tempting, but it stops the old subscription only when the new one is handed over, which for getVerifyCode is after the new START. The old FINISH would then land on top of the new request's progress.

That order is why the replacement happens before the new chain is subscribed. Removing the old request from the shared CompositeDisposable disposes it, its doFinally runs during that call and posts FINISH, and only then does the new START go out. I set the field to the new request before stopping the old one, and doFinally clears the field only if it still points at its own request. Without that identity check the old request's cleanup would forget the new one, and a repeat of it would slip through.

doFinally is the right place to forget a request because it runs on completion, on error and on disposal alike. I considered asking the stored disposable whether it is disposed, but a finished chain does not reliably say so, and a wrong answer there would block a legitimate retry with the same code. In doFinally I use delete, which takes the request out of the shared CompositeDisposable without disposing it, so finished requests no longer pile up there either. onCleared keeps clearing the shared one, and that still reaches every running request because each is registered before it is subscribed.

For the thrown login I post to ldLoginUIUpdate and not to ldCheckVerifyCodeUIUpdate, even when it is the code check that threw. An exception gives no verdict on the code, and telling the user that the code is wrong would mislead. The update carries State.ERROR and a fixed message, "登录失败，请稍后重试", since there is no server message to pass on and the exception text is not fit for a user. I leave the code argument at its default, as the error lambda in getVerifyCode does. FINISH still follows, because doFinally runs after the error has been passed downstream.

Some things outside these lines need checking. checkNetwork may already show something of its own when there is no connection, in which case the user could see two notices. I also rely on it passing disposal through to doFinally, which an ordinary operator chain does. And a request that hangs now holds back identical repeats until it ends, which the HTTP client's timeout probably bounds. A user in that state can still enter a different code and get a fresh attempt.

For callers the signatures stay as they are. InputVerifyCodeActivity calls login with a phone number and a code, and getVerifyCode with a phone number and the two captcha values, and both calls compile and start a request as before when nothing is running. What it can newly observe is an ERROR on ldLoginUIUpdate after an exception, no new START for an identical repeat, and a FINISH without a result for a request that has been replaced. The header comment has to say all three.

A test should pin down the sequences of states, with the model's calls under control. A login whose check throws gives START, ERROR with the message, FINISH, and so does one whose login call throws, with nothing on ldCheckVerifyCodeUIUpdate. Two identical calls give one START and one subscription. Two different calls give START, FINISH, START, result, FINISH. After any ending, including an error, the same input must start a new request, since that is the case a leftover field would break. The replacement and repeat cases deserve a run against getVerifyCode too, because its delay leaves a success pending for a second.

@@ -2,9 +2,12 @@
  * Drives SMS-code login: getVerifyCode asks the server to send a code, and login checks the
  * entered code, then logs in by phone number only if the check passed. Each request reports
  * through its own LiveData as START, then a SUCCESS or ERROR result, then FINISH. The exception is
- * a failed code check, which posts only ERROR, and to ldCheckVerifyCodeUIUpdate. Every
- * subscription is kept in one CompositeDisposable that is cleared in onCleared, so requests stop
- * posting once the ViewModel is gone.
+ * a failed code check, which posts only ERROR, and to ldCheckVerifyCodeUIUpdate. A login that
+ * throws posts ERROR to ldLoginUIUpdate, whichever of its two calls threw. At most one code request
+ * and one login are under way at a time: a call that repeats the input of the running one is
+ * dropped, and a call with other input stops the running one, which then posts FINISH and no
+ * result. Every subscription is kept in one CompositeDisposable that is cleared in onCleared, so
+ * requests stop posting once the ViewModel is gone.
  */
 package com.obterel.ui.login
 
@@ -30,7 +33,27 @@
 
 class InputVerifyCodeViewModel : ViewModel() {
 
+    // A request under way: the input it was asked with, and the handle that stops it. The handle
+    // exists before the subscription does, so a request replaced while it is still subscribing is
+    // stopped as soon as its subscription is added.
+    private class RunningRequest(vararg input: String) {
+
+        private val _input: List<String> = input.toList()
+
+        val disposable = CompositeDisposable()
+
+        fun isRepeatOf(other: RunningRequest?): Boolean {
+            return other != null && other._input == _input
+        }
+    }
+
     private val _compositeDisposable = CompositeDisposable()
+
+    //正在进行的获取验证码请求
+    private var _verifyCodeRequest: RunningRequest? = null
+
+    //正在进行的登录请求
+    private var _loginRequest: RunningRequest? = null
 
     val ldGetVerifyCodeUIUpdate = MutableLiveData<UIUpdate>()
 
@@ -49,7 +72,27 @@
         _compositeDisposable.clear()
     }
 
+    // Stops the running request, if there is one, and registers the new one. Stopping runs the old
+    // request's doFinally during this call, so its FINISH comes before the START of the new request
+    // as long as this is called before subscribing.
+    private fun replaceRequest(running: RunningRequest?, request: RunningRequest) {
+        if (running != null) {
+            _compositeDisposable.remove(running.disposable)
+        }
+        _compositeDisposable.add(request.disposable)
+    }
+
     fun getVerifyCode(phoneNumber:String ,captchaRandom:String, captchaCode:String){
+
+        val request = RunningRequest(phoneNumber, captchaRandom, captchaCode)
+        val running = _verifyCodeRequest
+        if (request.isRepeatOf(running)) {
+            // The running request will answer for this call too.
+            return
+        }
+        // The field is set first, so the old request's doFinally leaves it alone.
+        _verifyCodeRequest = request
+        replaceRequest(running, request)
 
         LoginModel.get().requestVerifyCode(phoneNumber,captchaRandom,captchaCode)
             .ioToMain()
@@ -61,6 +104,11 @@
                 // doFinally sits after the one-second delay, so FINISH is set only after the
                 // subscriber has handled the delayed result. A success arriving at time t shows at
                 // about t+1s, then FINISH.
+                // It also runs when the request is stopped, and then there is no result before it.
+                if (_verifyCodeRequest === request) {
+                    _verifyCodeRequest = null
+                }
+                _compositeDisposable.delete(request.disposable)
                 ldGetVerifyCodeUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH)
             }
             .checkNetwork()
@@ -76,7 +124,7 @@
                 }
             }, {
                 ldGetVerifyCodeUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR)
-            }).addTo(_compositeDisposable)
+            }).addTo(request.disposable)
 
     }
 
@@ -84,6 +132,17 @@
 
     fun login(phoneNumber: String, verifyCode: String) {
 
+
+        val request = RunningRequest(phoneNumber, verifyCode)
+        val running = _loginRequest
+        if (request.isRepeatOf(running)) {
+            // Restarting with the same code could fail if the server has already accepted it for
+            // the running login, so that login is left to finish.
+            return
+        }
+        // The field is set first, so the old request's doFinally leaves it alone.
+        _loginRequest = request
+        replaceRequest(running, request)
 
         // The same verifyCode goes to checkVerifyCode and then to loginByPhoneNumber. The ioToMain
         // before concatMap puts concatMap on the main thread, so the failure branch can set
@@ -108,6 +167,11 @@
                     Observable.empty<AppApiResult<LoginSession>>()
                 }
             }.ioToMain().doFinally {
+                // A login that was replaced must not clear the one that replaced it.
+                if (_loginRequest === request) {
+                    _loginRequest = null
+                }
+                _compositeDisposable.delete(request.disposable)
                 ldLoginUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH)
             }.checkNetwork().subscribe(object : Observer<AppApiResult<LoginSession>> {
 
@@ -119,7 +183,7 @@
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is registered here because subscribe(Observer) returns
                     // nothing that could be passed to addTo.
-                    _compositeDisposable.add(d)
+                    request.disposable.add(d)
                     ldLoginUIUpdate.value = UIUpdate(message = "登录中...", state = UIUpdate.State.START)
                 }
 
@@ -145,6 +209,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // An exception from the code check ends here too. It gives no verdict on the
+                    // code, so it is reported as a failed login and not as a wrong code.
+                    ldLoginUIUpdate.value =
+                        UIUpdate(message = "登录失败，请稍后重试", state = UIUpdate.State.ERROR)
                 }
 
             })
